The study record provider tells observers about inserts only. An update or delete through it changes rows silently. The cursors that query returns never subscribe to any URI. A screen that shows study records therefore goes stale as soon as a record is edited or removed.

Bulk inserts also go through the inherited path. That runs one insert, and sends one notification, per row.

Wanted: every write that changes rows notifies observers, and query cursors watch the URI they were queried with. A bulk insert should run as one unit, notify once, and report how many rows it actually stored.

Today the provider has one notification site. Both branches of insert call getContext().getContentResolver().notifyChange with the new row's URI after db.insert returns a positive row id. The class comment says as much: "Only insert notifies observers, using the new row's URI." Update and delete return their counts without notifying anyone, even when they change rows. Query returns the raw cursor from db.query without setting a notification URI. A cursor handed to a list or loader has no way to learn that its data changed, even when insert does notify.

The program uses two of the three write paths. The utility class queries the collection URI, then updates or inserts through it. An update through that utility is invisible to anyone watching the table. That is a real gap in this provider's job, not something callers can work around.

Take an example. A caller updates ".../studypc/230" with null selection and args, and the row exists. Today the count is 1 and nothing else happens. A cursor obtained earlier from query on ".../studypc" keeps its old contents, because it never registered for anything. With the change, update still returns 1, and it also calls notifyChange on ".../studypc/230". The cursor, now registered on ".../studypc", should hear it. As far as I know, setNotificationUri registers its observer for descendant URIs too, so an item notification reaches a collection cursor. The test should confirm this rather than assume it.

The rule I want is simple. Notify only when something actually changed, and notify on the URI the caller addressed. So delete and update keep their switch as it is. After the switch, if count is greater than zero, they notify with uri. A delete or update that matches nothing stays silent, which avoids waking every observer for a no-op. Insert already follows this rule, since it notifies only when rowId > 0. The new checks mirror it.

I considered notifying the collection URI from every write, which would reach every observer on the table. But an item URI notification already reaches collection observers that watch descendants. It also lets an item-scoped observer tell which row moved. I prefer passing the caller's URI through unchanged.

Query gets one line before it returns: cs.setNotificationUri(getContext().getContentResolver(), uri). That covers both the collection branch and the item branch, because both assign cs before the shared return. db.query does not return null, so no guard is needed there.

Insert has a second problem that the new bulk path makes worse. Its two cases are copied line for line: insert, check rowId, build the URI with ContentUris.withAppendedId, notify, store the result. A third caller of the same logic would mean a third copy. I will pull the insert-and-build-URI step into a private insertRow(db, values) that returns the item URI or null. It does not notify. insert itself then lets both match codes fall into one case. The existing comment stays in place: an item URI inserts exactly like the collection URI, and the id in the URI is ignored. insert notifies afterwards if the result is non-null. What insert returns and notifies stays exactly as before. It still uses getReadableDatabase and still passes "" as the null column hack, because I have no reason to change either here.

The inherited ContentProvider.bulkInsert loops over insert. Each row therefore gets its own implicit transaction and its own notification. Three values mean three commits and three onChange callbacks in quick succession, for example on /1, /2 and /3 if the table starts empty. The inherited version also returns the number of values it was given, whether or not each insert produced a row.

My override does several things. It validates the URI with the same matcher and throws the same IllegalArgumentException for anything unmatched. It takes the writable database and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It counts the insertRow calls that returned a URI. After the transaction ends, it notifies STUDY_RECORDR_URI once, and only if at least one row went in.

For three valid values, the caller gets 3 back and one notification on ".../studypc". If SQLite rejects one row, db.insert returns -1 for it. insertRow yields null, the loop carries on, the method returns 2, and the two good rows commit. If something throws partway through, the finally block ends the transaction without the success mark, so nothing from the batch is kept and no notification is sent.

The return value can now differ from what the inherited method would report for the same input. That difference is the point of counting real inserts, so the task names it. No existing caller uses bulkInsert, so nothing in the program relies on the old count.

An item URI passed to bulkInsert behaves like the collection URI, as it does for insert. The id is ignored and rows are appended. I notify the collection URI rather than the passed URI, because the new rows do not live at that item's URI.

A null values array would throw a NullPointerException from the loop. The inherited version would throw one too when it reads the length, so nothing changes there. An empty array commits an empty transaction and returns 0 with no notification.

All four notification calls go through one small private notifyObservers(Uri). It wraps the same getContext().getContentResolver().notifyChange(uri, null) call the file already makes. Then insert, update, delete and bulkInsert do not each repeat that chain. I avoid naming it notifyChange, so it does not read like the resolver method.

The header comment has to change, because its last sentence becomes false. It should say which URI each write notifies, that bulkInsert notifies once after committing, and that query cursors watch their own URI. The comments inside delete and update about how selections are scoped stay true and need no change.

The callers' existing lines keep compiling and return what they return today. query on the collection URI still yields the same rows. update still yields its count. insert still yields the row URI or null. The only differences they can observe are extra notifications, plus a notification URI on the cursor.

A test should cover five things. It should register a ContentObserver on the collection URI with notifyForDescendants and check that it fires after an update or delete that changes a row. It should check that the observer does not fire for an update or delete with a selection that matches nothing. It should check that a cursor from query reports the query URI as its notification URI. It should check that bulkInsert of three values returns 3, leaves three more rows in a full-table query, and fires the observer once. Finally, it should check that bulkInsert on an unmatched URI throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * switches on that code, throwing IllegalArgumentException for anything unmatched. For item URIs,
  * query, update and delete append "_id=?" to the caller's selection and bind the last path segment
  * as its argument. onCreate must run first, because every operation obtains its database from the
- * helper it creates. Only insert notifies observers, using the new row's URI.
+ * helper it creates. Every write that changes at least one row notifies observers: insert with the
+ * new row's URI, update and delete with the URI they were given, and bulkInsert once with the
+ * collection URI after its transaction commits. Cursors returned by query watch the URI they were
+ * queried with, so they hear about those changes.
  */
 package com.garsavel.singsound.utils;
 
@@ -93,42 +96,30 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // A delete that matched nothing changes nothing, so observers are only told about real
+        // removals, on the URI the caller addressed.
+        if (count > 0) {
+            notifyObservers(uri);
+        }
         return count;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        Uri retStat = null;
-        switch (urimatcher.match(uri)) {
-            case STUDY_RECORDR: {
-                // 如果 rowId > 0 说明插入成功
-                long rowId = db.insert("studyrecord_pc", "", values);
-                if (rowId > 0) {
-                    /**
-                     * ContentUris 类是用来操作路径后面的"ID" 部分，指向一个集合的 Uri 是content://com.garsavel.studypc.provider/studypc
-                     * 指向一个元素的Uri 是content://com.garsavel.studypc.provider/studypc/rowId
-                     * 通过 ContentUris.withAppendedId()就可以在集合Uri 后面添加 ID结果会变成 content://com.garsavel.studypc.provider/studypc/rowId
-                     */
-                    Uri studyrecorduri = ContentUris.withAppendedId(STUDY_RECORDR_URI, rowId);
-                    getContext().getContentResolver().notifyChange(studyrecorduri, null);
-                    retStat = studyrecorduri;
-                }
-                break;
-            }
+        Uri retStat;
+        switch (urimatcher.match(uri)) {
+            case STUDY_RECORDR:
             // An item URI inserts exactly as the collection URI does; the id in the URI is ignored
             // and the new row id decides the returned URI.
-            case STUDY_RECORDR_ID: {
-                long rowId = db.insert("studyrecord_pc", "", values);
-                if (rowId > 0) {
-                    Uri studyrecorduri = ContentUris.withAppendedId(STUDY_RECORDR_URI, rowId);
-                    getContext().getContentResolver().notifyChange(studyrecorduri, null);
-                    retStat = studyrecorduri;
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+            case STUDY_RECORDR_ID:
+                retStat = insertRow(db, values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (retStat != null) {
+            notifyObservers(retStat);
         }
         return retStat;
     }
@@ -149,6 +140,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Let the cursor hear about later writes to this URI, including item URIs below it.
+        cs.setNotificationUri(getContext().getContentResolver(), uri);
         return cs;
     }
 
@@ -171,6 +164,68 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // As in delete, only an update that changed rows notifies, on the URI the caller addressed.
+        if (count > 0) {
+            notifyObservers(uri);
+        }
         return count;
     }
+
+    /**
+     * Inserts all values in one transaction instead of one transaction and one notification per
+     * row, as the inherited version would do through insert. Observers hear about the batch once,
+     * on the collection URI, and only if at least one row went in. Returns the number of rows
+     * actually inserted; rows SQLite rejects are skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (urimatcher.match(uri)) {
+            case STUDY_RECORDR:
+            // As in insert, an item URI only appends rows; its id is ignored.
+            case STUDY_RECORDR_ID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, value) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, e.g. after an exception, the whole batch is rolled back.
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyObservers(STUDY_RECORDR_URI);
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one row and returns its item URI, or null when SQLite reports no row id. Callers
+     * decide when to notify.
+     */
+    private Uri insertRow(SQLiteDatabase db, ContentValues values) {
+        // 如果 rowId > 0 说明插入成功
+        long rowId = db.insert("studyrecord_pc", "", values);
+        if (rowId > 0) {
+            /**
+             * ContentUris 类是用来操作路径后面的"ID" 部分，指向一个集合的 Uri 是content://com.garsavel.studypc.provider/studypc
+             * 指向一个元素的Uri 是content://com.garsavel.studypc.provider/studypc/rowId
+             * 通过 ContentUris.withAppendedId()就可以在集合Uri 后面添加 ID结果会变成 content://com.garsavel.studypc.provider/studypc/rowId
+             */
+            return ContentUris.withAppendedId(STUDY_RECORDR_URI, rowId);
+        }
+        return null;
+    }
+
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
